When the refresh part of the "around me" test fails, the report explains almost nothing. A timed-out wait shows only that a boolean was false. The "pulled down" check does not say where the list actually stood. Failures should say which destinations the list held after the refresh and what its top offset was. Then a wrong fix, a stale list or a stuck pull can be told apart without rerunning the test under a debugger.

In the first test, the refresh section moves the location fix to 天童寺 and pulls the list down. It then makes three checks. The list must be held down (`list.getTop() > 0`). A wait must see exactly one row (`ScreenTests.await(() -> list.getAdapter().getCount() == 1)`). A second wait must see the top return to 0. Each wait is wrapped directly in `assertTrue` with no message. If the refreshed list comes back with, say, 15 rows because the fix change was not picked up, the failure is a bare AssertionError. The same happens if it comes back empty because the request failed. The "pulled down" message is fixed text and never says what the top was, so "the pull did nothing" (top 0) cannot be told apart from anything else.

The useful information is the list's contents and its top offset, both captured after the wait gives up. I add a small helper, `names(ListView)`, next to the existing `name`. It builds every row through the same `getView` route that `name` uses and joins the `tv_dest_name` texts into something like `[东钱湖景区, ...]`. If the adapter is still null, it returns "no adapter" rather than throwing. That matters because a failed diagnostic should never hide the original failure behind a NullPointerException. I considered logging the list on every step instead. But a message that appears only when the assertion fails keeps passing runs quiet and puts the evidence exactly where the failure is reported.

One ordering detail matters. Java evaluates the message argument before `assertTrue` runs. If I wrote `assertTrue("..." + names(list), ScreenTests.await(...))`, the message would capture the list as it was before the wait began, which is misleading. So each wait's result goes into a local boolean first (`refreshed`, `back`), and the message is built afterwards from the state at the moment the wait gave up. The conditions themselves stay exactly as they are: the count must still be 1, the top must still be positive and then 0. No check is loosened; only the failure text changes.

Take the case where the fix change is ignored and the old 15-row list stays. Today the test fails with no message at all. After the change, it fails with "list after moving to 天童寺: [东钱湖景区, ...]" and all 15 names. Now take a pull that never registers. Today the message is "pulled down". After the change it reads "pulled down, top 0", which points at the gesture rather than the data. When the list loads but never springs back, the new message gives the stuck top value.

Other tests that share these waits could later take the same helper. I keep this change to the refresh section, where three separate things can fail in sequence and telling them apart matters most. `name` stays untouched, and no new imports are needed: `StringBuilder` is in java.lang.

@@ -73,6 +73,21 @@
 		// children.
 		View v = list.getAdapter().getView(row, null, list);
 		return ((TextView) v.findViewById(R.id.tv_dest_name)).getText().toString();
+	}
+
+	/** The names of all rows, so a failed check can show what the list actually holds. */
+	private static String names(ListView list) {
+		if (list.getAdapter() == null) {
+			return "no adapter";
+		}
+		StringBuilder b = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				b.append(", ");
+			}
+			b.append(name(list, i));
+		}
+		return b.append(']').toString();
 	}
 
 	/** Pulls the list down past the refresh distance and lets go. */
@@ -107,11 +122,14 @@
 		pullDown(around);
 		shadowOf(Looper.getMainLooper()).idle();
 		// A positive top means the list is still held down while the new list loads.
-		assertTrue("pulled down", list.getTop() > 0);
-		assertTrue(ScreenTests.await(() -> list.getAdapter().getCount() == 1));
+		assertTrue("pulled down, top " + list.getTop(), list.getTop() > 0);
+		// The messages are built after each wait, so they show the state the wait gave up on.
+		boolean refreshed = ScreenTests.await(() -> list.getAdapter().getCount() == 1);
+		assertTrue("list after moving to 天童寺: " + names(list), refreshed);
 		assertEquals("天童寺", name(list, 0));
 		// refreshed, the list springs back
-		assertTrue(ScreenTests.await(() -> list.getTop() == 0));
+		boolean back = ScreenTests.await(() -> list.getTop() == 0);
+		assertTrue("list never sprang back, top " + list.getTop(), back);
 
 		// A row tap opens the destination's last-level screen.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
